The domain user dialog only records whether a new row is a user or a group when the dialog's items already contain an item named type. If that item is missing, the row is still inserted and the user or group choice from the radio buttons is silently lost. That can store a domain group as if it were a user. Whenever the dialog's items container exists, the choice should always be recorded, by creating the type item when necessary. At the same time, addRow has grown long, with validation, error reporting and item handling all inline, and it should be reorganised into clear steps.

Today addRow does three jobs inline. It reads the typed name from the Text attribute of the name control's properties child and checks it with validateQualifiedUser. If the check fails, it reaches the live dialog and name component through Bridge and hands them to badUser with the kind "DOMAIN". If the check passes, it builds an XPath to the dialog's items, looks up the item whose name is type, sets its value to "user" or "group" from the radio button, and then calls super.addRow().

The gap is in the third job. The type item is looked up with XUIPath.getNode, and the code branches on a null result. When no item named type exists, the comment says it plainly: the type is left unchanged and the row is still added. For a domain entry the user or group distinction is the whole point of the radio buttons. Dropping it without any sign means the inserted row carries whatever the superclass finds, or nothing at all. The dialog description could simply leave out the type item, and the listener would then ignore the user's choice every time.

I want the listener to make sure the type is recorded. If the items container exists but holds no item named type, the listener should create one, set its name attribute to type, and then give it the value as usual. Only when there is no items container at all, so there is nowhere sensible to put the item, should the old behaviour remain: no type, and the row still added. I keep that fallback on purpose. Failing the insert in that case would change what current dialogs do in a way nobody asked for.

I considered two other ways to treat a missing item. One is to refuse the row and show an error. That turns a dialog configuration problem into something the end user has to deal with. The only error channel the class uses, badUser, is about bad user names, so reusing it would give a misleading message. The other is to push the type into the superclass's row building some other way. The superclass almost certainly reads the dialog's items by name, so the item is the natural carrier, and creating it fits that probable contract without touching anything outside this class.

To create the item I need the container, not just the item path. At present the code builds the path to the items' item children in two forms: the items attribute plus "/item", or the dialog attribute plus "/items/item". I move that into a helper that returns only the container path: the items attribute as it stands, or the dialog XPath plus "/items". The type item path is then that container plus "/item[@name='type']". Both forms end up exactly as before. With an items attribute of /d/items the lookup is still /d/items/item[@name='type'], and with only a dialog attribute of /d it is still /d/items/item[@name='type']. The container path is then reused to fetch the parent element for appending.

New elements come from the container's owner document through createElement("item"), which needs an import of org.w3c.dom.Document. I use a plain element with no namespace, because the existing lookups address items/item without a prefix and a namespaced element would probably not match them. The name type moves into a private constant, so the lookup and the creation cannot drift apart.

The rewrite of addRow follows from this. I pull out a small helper that returns an attribute of a control's properties child. It is used for the Text of the name control, the Title of the parent dialog and the Selected state of the radio button. Each of those sites currently repeats the getChildElement and getAttribute pair. The error path becomes its own method that keeps the same order of work: the dialog bridge and object first, then the title, then the name component's bridge and object, then badUser("DOMAIN", title, parent, nameComponent). The radio check becomes a method that returns true only for the exact string "true", so an absent or "false" Selected attribute still gives group. With those pieces addRow reads as the procedure its own comment describes, and I update that comment to mention creating the type item.

Error handling stays as it is. The helpers other than getItemsContainerXPath declare throws Exception, and all of them are only called from inside addRow's existing try block, so the existing catch still prints the stack trace and returns false. A control with no properties child still fails with a null pointer inside the helper and ends in that catch. A type path that resolves to something other than an element still fails on the cast in the same way. The catch comment stays true.

For one example, take a dialog described at /d whose listener data has no items attribute, whose /d/items holds items for name and other columns but none named type, and where the user radio button is selected. Under the present lines the lookup of /d/items/item[@name='type'] gives null, nothing is set, and super.addRow() runs with no type. Under the new lines the same lookup gives null, the helper then fetches /d/items, appends an item element named type, and addRow sets its value to "user" before calling super.addRow(). With the group button selected instead, the value becomes "group".

For a second example, take a dialog whose items already contain item name="type". Both versions find it and overwrite its value, and nothing new is created. If the listener data names an items path that resolves to nothing, both versions skip the type and add the row. If the name fails validation, nothing is looked up or created, because the type item is only touched after the validation branch has returned.

One effect a caller will notice is that the dialog's DOM can now gain an item element it did not have before, and it keeps that element afterwards. A second insert from the same dialog finds the item created by the first and reuses it, so repeated inserts never add duplicates. That seems right, since the type item is exactly the kind of state the dialog items are meant to hold, but it is a real change and the task names it.

The fields the constructor keeps stay as they are. The constructor still passes the same controls to the superclass. The public addRow keeps its signature and its true or false meaning, and validateQualifiedUser and badUser are still called with the same arguments. The header comment at the top of the class describes the type step, so I extend it to say that the item is created when missing.

A test should pin down four things. First, with an items container lacking a type item, a valid name and the user button selected, exactly one item named type with value "user" exists after addRow, and two calls still leave exactly one. Second, with an existing type item, it is updated and no second one appears. Third, with an invalid name, badUser is reached, false is returned and no type item is created. Fourth, with a missing items container, the row is still passed to super.addRow() and no exception is printed. A fifth case should check that the items attribute and the dialog attribute both lead to the same item path as before.

@@ -2,9 +2,10 @@
  * Checks and submits a new domain user or group row. The name typed into the name control must
  * pass the inherited qualified-user check; otherwise the inherited badUser reporting runs with the
  * parent dialog and name component, and no row is added. For a valid name, the dialog's type item
- * is set to user or group from the user radio button, and then the inherited addRow inserts the
- * row. Controls arrive as XUI elements, and their Swing objects are reached through Bridge only
- * when an error must be shown.
+ * is set to user or group from the user radio button, creating the type item under the dialog's
+ * items when it does not exist yet, and then the inherited addRow inserts the row. Controls arrive
+ * as XUI elements, and their Swing objects are reached through Bridge only when an error must be
+ * shown.
  */
 package com.dorroto.sbr.users;
 
@@ -15,11 +16,17 @@
 
 import java.awt.Component;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class InsertAndCloseDomainUserDialogListener extends
     InsertAndCloseUserDialogListener
 {
+    /**
+     * Name of the dialog item that records whether the new row is a user or a group.
+     */
+    private static final String TYPE_ITEM_NAME = "type";
+
     private Element listenerData;
 
     private Element nameControl;
@@ -68,8 +75,9 @@
         // 1. Determine if the value of the name property is a
         //    qualified domain user.
         //
-        //    a. If yes, set the type property and call super.addRow()
-        //       to insert the row.
+        //    a. If yes, set the type property (creating the type item
+        //       when the dialog's items do not have one yet) and call
+        //       super.addRow() to insert the row.
         //
         //    b. If no, call badUser().
         //
@@ -77,63 +85,20 @@
         {
             // The typed name comes from the Text attribute of the control's properties child, not
             // from the dialog's item values.
-            Element nameControlProperties = XUI.getChildElement(
-                this.nameControl,
-                "properties");
-            String name = nameControlProperties.getAttribute("Text");
+            String name = getPropertyAttribute(this.nameControl, "Text");
             if (!validateQualifiedUser(name))
             {
-                // Bridge maps an XUI element to its live UI object. Here the dialog's object
-                // becomes the owner of the error report, and the name field's Component is handed
-                // to badUser with it.
-                Bridge bridge = Bridge.getOrCreateBridge(
-                    this.parentDialog,
-                    XUI.getXUI(this.parentDialog));
-                XUIDialog parent = (XUIDialog) bridge.getObject();
-                Element parentProps = XUI.getChildElement(
-                    this.parentDialog,
-                    "properties");
-                bridge = Bridge.getOrCreateBridge(
-                    this.nameControl,
-                    XUI.getXUI(this.nameControl));
-                Component nameComponent = (Component) bridge.getObject();
-                // DOMAIN names the user kind for badUser; returning false means no row was
-                // inserted.
-                badUser("DOMAIN", parentProps.getAttribute("Title"), parent, nameComponent);
+                // Returning false means no row was inserted.
+                reportBadUser();
                 return false;
             } // end if
             // set value of type property based on selected radio button
-            String itemsXPath;
-            // Items path: the items attribute plus /item, or the dialog XPath plus /items/item;
-            // for example, dialog /d gives /d/items/item[@name='type'].
-            if (this.listenerData.hasAttribute("items"))
-            {
-                itemsXPath = this.listenerData.getAttribute("items") + "/item";
-            } // end if
-            else
-            {
-                String dialogXPath = this.listenerData.getAttribute("dialog");
-                itemsXPath = dialogXPath + "/items/item";
-            } // end else
-            // get item named "type"
-            String path = itemsXPath + "[@name='type']";
-            Element typeItem = (Element) XUIPath.getNode(this.listenerData, path);
-            // Without a type item, the type is left unchanged and the row is still added.
+            Element typeItem = findOrCreateTypeItem();
+            // Without an items element to hold the type item, the type is left unchanged and the
+            // row is still added.
             if (typeItem != null)
             {
-                Element userRadioButtonControlProperties = XUI.getChildElement(
-                    this.userRadioButtonControl,
-                    "properties");
-                // Only the exact string true selects user; an absent or false Selected attribute
-                // gives group.
-                if ("true".equals(userRadioButtonControlProperties.getAttribute("Selected")))
-                {
-                    typeItem.setAttribute("value", "user");
-                } // end if
-                else
-                {
-                    typeItem.setAttribute("value", "group");
-                } // end else
+                typeItem.setAttribute("value", isUserSelected() ? "user" : "group");
             } //end if
             return super.addRow();
         } // end try
@@ -145,4 +110,82 @@
             return false;
         } // end catch
     } // end addRow()
+
+    /**
+     * Returns the named attribute of the properties child of an XUI control.
+     */
+    private String getPropertyAttribute(Element control, String attribute)
+        throws Exception
+    {
+        Element properties = XUI.getChildElement(control, "properties");
+        return properties.getAttribute(attribute);
+    } // end getPropertyAttribute()
+
+    /**
+     * Reports the typed name as a bad domain user through the inherited badUser.
+     */
+    private void reportBadUser() throws Exception
+    {
+        // Bridge maps an XUI element to its live UI object. Here the dialog's object becomes the
+        // owner of the error report, and the name field's Component is handed to badUser with it.
+        Bridge bridge = Bridge.getOrCreateBridge(
+            this.parentDialog,
+            XUI.getXUI(this.parentDialog));
+        XUIDialog parent = (XUIDialog) bridge.getObject();
+        String title = getPropertyAttribute(this.parentDialog, "Title");
+        bridge = Bridge.getOrCreateBridge(
+            this.nameControl,
+            XUI.getXUI(this.nameControl));
+        Component nameComponent = (Component) bridge.getObject();
+        // DOMAIN names the user kind for badUser.
+        badUser("DOMAIN", title, parent, nameComponent);
+    } // end reportBadUser()
+
+    /**
+     * Returns the XPath of the dialog's items element.
+     */
+    private String getItemsContainerXPath()
+    {
+        // Items path: the items attribute, or the dialog XPath plus /items; for example, dialog
+        // /d gives /d/items, and the type item is then /d/items/item[@name='type'].
+        if (this.listenerData.hasAttribute("items"))
+        {
+            return this.listenerData.getAttribute("items");
+        } // end if
+        String dialogXPath = this.listenerData.getAttribute("dialog");
+        return dialogXPath + "/items";
+    } // end getItemsContainerXPath()
+
+    /**
+     * Returns the dialog's type item, appending a new one to the items element when none exists.
+     * Returns null only when the items element itself cannot be found.
+     */
+    private Element findOrCreateTypeItem() throws Exception
+    {
+        String itemsXPath = getItemsContainerXPath();
+        String path = itemsXPath + "/item[@name='" + TYPE_ITEM_NAME + "']";
+        Element typeItem = (Element) XUIPath.getNode(this.listenerData, path);
+        if (typeItem == null)
+        {
+            Element items = (Element) XUIPath.getNode(this.listenerData, itemsXPath);
+            if (items != null)
+            {
+                Document document = items.getOwnerDocument();
+                typeItem = document.createElement("item");
+                typeItem.setAttribute("name", TYPE_ITEM_NAME);
+                items.appendChild(typeItem);
+            } // end if
+        } // end if
+        return typeItem;
+    } // end findOrCreateTypeItem()
+
+    /**
+     * Tells whether the user radio button is selected.
+     */
+    private boolean isUserSelected() throws Exception
+    {
+        // Only the exact string true selects user; an absent or false Selected attribute gives
+        // group.
+        return "true".equals(getPropertyAttribute(this.userRadioButtonControl, "Selected"));
+    } // end isUserSelected()
 } // end InsertAndCloseDomainUserDialogListener class
